The activity's three clock checks can print a message that no single reading supports. Each judges "before" from one read of the clock and "same instant" from a later one, so a clock that has not moved may be reported as moving forward. Each check should reach its verdict from one pair of readings, with the three message texts unchanged. The checks also only cover the instant in which they run. When the user leaves the screen and comes back, even if the activity was recreated meanwhile, it should print which way the wall clock moved while they were away.

The three clock checks, checkTimeDirection, compareClockTicks and verifyClockOrder, have the same body under different local names. Each stores System.currentTimeMillis(), reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The final else prints "Ok, time still moving forward" for whatever is left. So the verdict comes from up to two later readings, and nothing ties them together. The comment inside compareClockTicks admits as much: reaching the equality branch needs the clock to stay on one millisecond across both reads.

Take a stored value of 1000, a second read of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward", although the reading that ruled out going backwards was identical to the start. With one pair of readings, 1000 and 1000, the answer is "Time stood still!". The third reading never happens, so it cannot change the outcome.

A clock that steps back between the later reads gives an odder result. With a stored 5000 and reads of 5000 and then 4990, the less-than test has already passed by, the equality test fails, and the else announces forward movement while the latest reading is ten milliseconds behind. With reads of 5001 and then 5000, the output is "Time stood still!" although the first comparison saw the clock advance. Judging 5000 against 5000 and 5000 against 5001 gives "Time stood still!" and "Ok, time still moving forward", each true of the pair it was given.

The smallest repair would store the second reading in a local in each of the three methods. That fixes the verdict but keeps three copies of the same ladder, and the return-to-screen report would need a fourth. I prefer one function in the companion object, describeClockMove, which takes an earlier and a later reading and returns the text. It reads no clock itself, so it gives the same answer for the same pair every time, and the three checks shrink to taking their readings and printing the result.

Those three methods are public, so I keep their names, their empty parameter lists and the fact that they print instead of returning something. The texts move over character for character. What a caller can notice is the distribution of messages: "Time stood still!" probably turns up more often, because two reads within one millisecond are now enough where three were needed before. That is the correction being asked for.

The checks are also limited by when they look. Two readings taken back to back rarely have a chance to catch anything, whereas a user who leaves the screen, changes the date in the settings and returns has really moved the clock. The activity has the natural hooks for this in its lifecycle. I record the wall clock in onPause and compare it in onResume, using the same function, so a return is judged by the same rules as the explicit checks.

System.currentTimeMillis() remains the right source here. A monotonic clock such as the elapsed-realtime one would be the usual choice for measuring a duration, but it never runs backwards, so "Time travelling, woo hoo!" could never appear. The point is to report what the wall clock did, including any adjustment made by the user or the system. If the screen is left at 1700000000000 and the clock has been set back an hour by the time it resumes, the later reading is below the earlier one and the travelling message is printed. Today nothing is printed at that moment, because the activity does nothing with the clock when it resumes.

The first display must stay silent, since there is no earlier reading to compare with. I hold the reading in a nullable Long named leftAt, not in a Long with zero as a marker, because zero is a legitimate wall clock value on a device whose date has been reset. onResume returns early when it is null and clears it before printing, so each departure is reported at most once. The activity can be paused without being fully hidden, for example behind a translucent window; I treat that as leaving too, as the lifecycle does.

A field alone would be lost on rotation or when the system reclaims the process, and those are returns to the screen as well. So onSaveInstanceState stores the reading in the bundle and onCreate takes it back if the key is there. A bundle without the key leaves the field null, so nothing is printed for it. On a fresh start savedInstanceState is null and onCreate behaves as it does now: it sets the content view and no more.

The ordering of the save needs care. The platform does not promise on every release that onSaveInstanceState runs after onPause. If it runs first, leftAt is still null, and storing nothing would lose the report after a recreation. Falling back to the current time covers that case, since the save then happens as the screen is being left. If onPause has already run, its reading is used, so the saved value and the field agree.

Two comments become false and have to change with the code. The header says the routines touch neither each other nor any field, which stops being true once the checks share a function and the lifecycle methods share leftAt. The note in compareClockTicks about three separate reads describes the very behaviour that goes away, so it goes too.

A test should pin the comparison first, since it needs no device: 1000 against 999 gives the travelling text, 1000 against 1000 the standing-still text, and 1000 against 1001 the forward text. The lifecycle deserves a test that captures standard output: a first resume prints nothing, a pause followed by a resume prints exactly one line, and a second instance created from the saved bundle prints one line when it resumes. A bundle that lacks the key should print nothing. I would avoid asserting which message the three parameterless checks print, because that depends on the real clock; that each prints exactly one of the three texts is enough.

@@ -1,7 +1,8 @@
 /*
- * Assigns its layout in onCreate and otherwise holds routines that do not touch each other or any
- * field. They print a greeting, count locals to ten, return Date objects for the current instant,
- * compare clock reads to print one of three messages, or throw a wrapped failure.
+ * Assigns its layout in onCreate and, each time the screen comes back after being left, prints how
+ * the wall clock moved in between. The clock checks share that same comparison of two readings. The
+ * other routines do not touch each other or any field: they print a greeting, count locals to ten,
+ * return Date objects for the current instant, or throw a wrapped failure.
  */
 package com.obrabex.ui.jherdye128
 
@@ -14,7 +15,28 @@
 
 class Qfhbbc2Activity : Activity() {
 
+    /**
+     * Wall clock reading from when the screen was last left, or null if there is no departure
+     * still to report.
+     */
+    private var leftAt: Long? = null
+
     companion object {
+
+    private const val STATE_LEFT_AT = "left_at"
+
+    /**
+     * Says which way the clock moved between two readings in milliseconds. It reads no clock
+     * itself, so the answer always belongs to exactly the pair passed in.
+     */
+    @JvmStatic
+    fun describeClockMove(earlier: Long, later: Long): String {
+        return when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
 
     @JvmStatic
     fun printHello(args: Array<String>) {
@@ -41,13 +63,7 @@
 
     fun checkTimeDirection() {
         val base_time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < base_time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == base_time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(base_time, System.currentTimeMillis()))
     }
 
     fun getTimestamp(): Date {
@@ -65,6 +81,32 @@
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jherdye128_activity_qfhbbc2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved while the user was away. The first display prints nothing,
+     * because there is no earlier reading to compare with.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        println(describeClockMove(left, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some releases may save before onPause has run; the screen is being left at this moment
+        // then, so the current time stands in for the missing reading.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun spinEmptyLoop() {
@@ -91,27 +133,12 @@
 
     fun compareClockTicks() {
         val clockT1 = System.currentTimeMillis()
-        // At most three separate reads happen here: the equality branch compares clockT1 with a
-        // read made after the less-than test, so reaching it needs the clock to stay on the same
-        // millisecond across both reads.
-        if (System.currentTimeMillis() < clockT1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockT1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(clockT1, System.currentTimeMillis()))
     }
 
     fun verifyClockOrder() {
         val first_time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first_time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first_time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(first_time, System.currentTimeMillis()))
     }
 
     /**
